Creating a status attachment from an image or a web link reads the local attachment cache on whatever thread subscribes. The fresh result is then stored only after it has been handed back from the request's background thread. Reading a saved image attachment has the same problem. In the status editor this most likely means database work on the UI thread.

Please keep all of this cache work in the background, and keep it correct when several operations overlap. Cached and fresh attachments should arrive the same way. Cache lifetime, errors and the single-entry rule must not change.

Both create methods build the same chain: a `fromCallable` around `readFromDb`, concatenated with a server request, then `first { it != null }` and the builder. `RxUtils.applySchedulers()` is composed only onto the request. The first half of the `concat` therefore has no scheduler, and its query runs on the thread that calls `subscribe`. The comment in `createImageAttachment` says exactly that. `NewStatusDelegate` holds this manager, so the subscribing thread is probably the UI thread.

The write has a less obvious version of the same problem. `doOnNext` with `saveToDb` sits below `applySchedulers()` in the request chain, so it runs wherever that transformer delivers its results. I take the transformer to be the usual pair, subscribing on an IO thread and observing on the main thread. Its body still has to be checked, but a helper applied to network calls on Android can hardly be anything else. Under that reading, a delete and an insert happen on the UI thread after every successful upload.

`readImageAttachmentFromDb` has no scheduler at all. Its query, the `IllegalStateException` for a missing entry and the builder all run on the subscribing thread.

The direct remedy is to apply the transformer once, below the whole cache-then-network chain. Subscription then starts on the background thread, so the DB read, the request, the unwrapping and the DB write all stay there, and only the chosen share info crosses over to the caller. I put `applySchedulers()` after `first` and before the `map` that calls `attachmentBuilder.build`. A fresh result is already built on the delivery side today, and I do not want to move the builder to a worker thread without knowing what it touches.

I could add a separate `subscribeOn` to the `fromCallable` source alone, but that leaves the write on the delivery thread. I could also move `saveToDb` above the existing transformer and schedule each half separately, but then each method has two places to get right. Since `createImageAttachment` and `createWebUrlAttachment` differ only in the key and the request, I move the flow into one private `createAttachment` that takes both. The public signatures stay as they are, and the threading rule is written once.

Passing the request as an argument does not send it any earlier. Today `statusApi.addImageAttachment(imagePart)` is already evaluated while the arguments of `concat` are being built, and `concat` subscribes to it only after the DB source completes. In `createAttachment` the request is still the second source of `concat`, so a non-null cache value still makes `first` finish before anything is uploaded.

Moving the cache to background threads creates a hazard that needs handling in the same step. If everything has been happening on the UI thread, those calls have been serialised by accident. On a pool of workers, two operations can overlap. `saveToDb` deletes everything and then inserts, so two writers could both delete and then both insert, which leaves two rows where the code expects one. A reader could also land between the delete and the insert and report that nothing is saved.

The stale-row cleanup is worse. `readFromDb` loads a row, decides that it is outdated and then calls `cache.delete()`. Suppose that one worker has loaded a 31-minute-old row for a key, and another worker replaces it with a fresh one before the first worker reaches the delete. If the key identifies the row, which is probably the case, the first worker then removes the fresh entry. The lookup, the age check and the delete therefore have to form one unit, and so do the wipe and the insert.

A `synchronized` block around each of the two bodies does this. The choice of lock matters, because `DaggerAppComponent` creates a `new StatusAttachmentManager(` in its getter, so more than one manager may exist while all of them use the same table. `@Synchronized` on the methods would lock a single instance and miss that case. I put `CACHE_LOCK` in a private companion object so that every instance shares it. The request itself runs outside the lock, so a slow upload never blocks a cache read.

Take a web URL whose row was inserted ten minutes ago, that is, 600,000 ms. `removePoint` lies 1,800,000 ms in the past, the insertion time is later than that, and the row is fresh. Under the present lines, `createWebUrlAttachment` queries the table on the subscribing thread and emits before `subscribe` returns. Under the new lines, the same row is read on the worker, no request is sent, and the attachment arrives through the same delivery step as a server result.

Now take an image whose row is exactly 30 minutes old. The comparison is `<=`, so the row counts as outdated, the read deletes it and returns null, and the request goes out. That outcome is the same before and after, because the age arithmetic does not change. What changes is that the delete, and later the wipe and insert for the new share info, run on the worker and under the lock.

Callers can notice two things. A cached attachment no longer arrives synchronously inside `subscribe`, so code that reads a field straight after subscribing would find it unset. Fresh results already arrive asynchronously, so callers of the create methods have to cope with that anyway, but users of `readImageAttachmentFromDb` deserve a check. Also, the row is now written before the result is handed over. If the screen goes away between the response and the delivery, the uploaded image is probably still remembered instead of being uploaded again.

The error paths keep their types. The `unwrapper` still sits above the write, so a server error becomes `AddAttachmentException` before `saveToDb` can run. A null share info is still not saved and still leaves `first` with nothing to match, which ends the stream with its `NoSuchElementException`. The missing-entry case of `readImageAttachmentFromDb` keeps its `IllegalStateException` and message, but now delivers it through the schedulers.

A test should record the thread on which the cache is read and written, and assert that neither is the subscribing thread, for both create methods and for the image read. It should check that a row ten minutes old never subscribes to the request and that a row 30 minutes old does. A further test should run many saves and reads in parallel through two manager instances and assert that exactly one row remains. Finally, a server error must leave the existing row alone.

@@ -4,7 +4,8 @@
  * the network call and keep the first non-null share info. A cached entry younger than 30 minutes
  * therefore skips the request, while a new server result is cached after the table is wiped. The
  * unwrapper converts server-side errors into AddAttachmentException before anything reaches the
- * cache or the builder.
+ * cache or the builder. Cache reads and writes run on the background side of applySchedulers and
+ * under one lock shared by all managers; only the resulting share info reaches the caller's side.
  */
 package ru.pelrorex.modules.statuses.managers
 
@@ -35,6 +36,11 @@
         private val mapper: StatusCreatedAttachmentMapper,
         private val attachmentBuilder: StatusAttachmentBuilder) {
 
+    private companion object {
+        // Guards the cache table. It is static because all manager instances use the same table.
+        val CACHE_LOCK = Any()
+    }
+
     /**
      * Throwing inside map makes Rx end the stream with onError carrying AddAttachmentException.
      * Otherwise only the shareInfo is passed on, and it may be null.
@@ -62,34 +68,12 @@
 
     fun createImageAttachment(imagePart: MultipartBody.Part?, fileUri: Uri): Observable<StatusAttachment> {
         val cacheKey = getCacheKey(fileUri.toString())
-        // concat subscribes to the network call only after the DB source completes. When the DB
-        // emits a non-null value, first completes right away and the upload never starts. The DB
-        // read runs on the subscribing thread, because schedulers apply only to the network half.
-        return Observable.concat(
-                Observable.fromCallable { readFromDb(cacheKey) },
-                statusApi.addImageAttachment(imagePart)
-                        .compose(RxUtils.applySchedulers())
-                        .compose(unwrapper)
-                        .doOnNext { shareInfo ->
-                            if (shareInfo != null) saveToDb(cacheKey, shareInfo)
-                        })
-                .first { it != null }
-                .map { attachmentBuilder.build(it) }
+        return createAttachment(cacheKey, statusApi.addImageAttachment(imagePart))
     }
 
     fun createWebUrlAttachment(url: String): Observable<StatusAttachment> {
         val cacheKey = getCacheKey(url)
-        // Same cache-then-network flow as createImageAttachment, keyed on the URL string.
-        return Observable.concat(
-                Observable.fromCallable { readFromDb(cacheKey) },
-                statusApi.addWebUrlAttachment(url)
-                        .compose(RxUtils.applySchedulers())
-                        .compose(unwrapper)
-                        .doOnNext { shareInfo ->
-                            if (shareInfo != null) saveToDb(cacheKey, shareInfo)
-                        })
-                .first { it != null }
-                .map { attachmentBuilder.build(it) }
+        return createAttachment(cacheKey, statusApi.addWebUrlAttachment(url))
     }
 
     fun readImageAttachmentFromDb(fileUri: Uri): Observable<StatusAttachment> {
@@ -101,34 +85,63 @@
                     if (it == null) Observable.error(IllegalStateException("No saved attachment in DB"))
                     else Observable.just(it)
                 }
+                // Delivered the same way as the results of the create methods.
+                .compose(RxUtils.applySchedulers())
+                .map { attachmentBuilder.build(it) }
+    }
+
+    /**
+     * The cache-then-network flow shared by both create methods.
+     */
+    private fun createAttachment(
+            cacheKey: String,
+            request: Observable<CreatedStatusShareInfo>): Observable<StatusAttachment> {
+        // concat subscribes to the request only after the DB source completes. When the DB emits
+        // a non-null value, first completes right away and the request never starts.
+        return Observable.concat(
+                Observable.fromCallable { readFromDb(cacheKey) },
+                request
+                        .compose(unwrapper)
+                        .doOnNext { shareInfo ->
+                            if (shareInfo != null) saveToDb(cacheKey, shareInfo)
+                        })
+                .first { it != null }
+                // Applied below the whole chain, so the DB read and write leave the subscribing
+                // thread together with the request.
+                .compose(RxUtils.applySchedulers())
                 .map { attachmentBuilder.build(it) }
     }
 
     private fun readFromDb(key: String): StatusShareInfo? {
-        val cache = Select()
-                .from(CreatedStatusAttachmentCache::class.java)
-                .where(CreatedStatusAttachmentCache_Table.key.eq(key))
-                .querySingle() ?: return null
+        // The lock keeps a fresh row from being saved between the age check and the delete.
+        return synchronized(CACHE_LOCK) {
+            val cache = Select()
+                    .from(CreatedStatusAttachmentCache::class.java)
+                    .where(CreatedStatusAttachmentCache_Table.key.eq(key))
+                    .querySingle() ?: return null
 
-        // 30 * 60 * 1000 = 1,800,000 ms. An entry inserted at time T counts as outdated once now
-        // reaches T + 1,800,000, since the comparison includes the boundary.
-        val removePoint = System.currentTimeMillis() - 30 * 60 * 1000 // 30 min
-        val isOutdated = cache.insertionTimestamp <= removePoint
-        if (isOutdated) {
-            // Stale rows are removed lazily, only when a read finds them.
-            cache.delete()
-            return null
+            // 30 * 60 * 1000 = 1,800,000 ms. An entry inserted at time T counts as outdated once
+            // now reaches T + 1,800,000, since the comparison includes the boundary.
+            val removePoint = System.currentTimeMillis() - 30 * 60 * 1000 // 30 min
+            val isOutdated = cache.insertionTimestamp <= removePoint
+            if (isOutdated) {
+                // Stale rows are removed lazily, only when a read finds them.
+                cache.delete()
+                return null
+            }
+
+            mapper.map(cache)
         }
-
-        return mapper.map(cache)
     }
 
     private fun saveToDb(key: String, attachment: StatusShareInfo) {
-        // There might be only one attachment, so clear table
-        Delete().from(CreatedStatusAttachmentCache::class.java).execute()
+        synchronized(CACHE_LOCK) {
+            // There might be only one attachment, so clear table
+            Delete().from(CreatedStatusAttachmentCache::class.java).execute()
 
-        // Save new attachment
-        mapper.map(key, attachment).save()
+            // Save new attachment
+            mapper.map(key, attachment).save()
+        }
     }
 
     private fun getCacheKey(from: String): String {
